In MineVM, logout, setting a password, changing a password and replacing the avatar each carry their own full copy of the same error handling. The rule for code -10003 is written out four times. The mapping from server messages to password result codes exists twice, and a comment asks readers to keep the two in step by hand. A correction to one action can easily miss the others.

Each shared rule should be stated once, leaving only what is particular to an action in its method. Pages must receive exactly the same loading messages, results, result codes and toasts as today.

The four account actions all build an anonymous ArchNetStateHandler, and most of what is inside those objects is the same. Each overrides onError to call the base method and then post an immediate dismiss to statusHolder. Each overrides handleError and begins by testing for code -10003. Only after that do they diverge, and two of them do not diverge at all.

Those two are setPassword and changePassword. Their handlers hold the same three phrase checks in the same order, giving 4001, 4002 and 4003, with the same fall-through to the base handler. The documentation on changePassword admits this: it says the mappings must be edited together to stay consistent. That is a rule the compiler cannot enforce, and it is the clearest sign that the structure is wrong.

The cost shows up with the next change. If the server gains another password message, someone has to add it in two places, and forgetting one gives a page that reacts properly when a password is set and only generically when it is changed. Because both actions report through resultCodeLive, an observer cannot tell from the value which call produced it, so such a mismatch would be confusing to trace.

The dismissal has the same weakness with a worse symptom. A fifth action written by copying one of these methods has to bring the onError override along. If it is left out, a failed request never posts the dismiss from this class, and the loading message probably stays on screen. I want an action to get that behaviour by default.

So I split the handling into two levels. AccountActionHandler is an abstract inner class over ArchNetStateHandler that owns the dismissal and the -10003 test. PasswordActionHandler extends it with the password codes. Both are private and inner, because they need statusHolder and the private LiveData holders, and nothing outside this view model has a reason to know about them.

The base level leaves two things to an action. What to post for -10003 is abstract, since every action must decide it: null for logout and avatar, 0 for the password pair. Making it abstract means a new action cannot compile without answering the question. Claiming other business errors is optional and answers false by default, because updateAvatar has nothing of its own to say there and simply goes on to the base handler.

I considered going further and folding the whole sequence, including the loading post, the launch and the success path, into one function that takes the request as a parameter. I decide against it. The success halves really do differ: logout and avatar post the response, while the password actions discard it and post 0. Passing the request through would also tie this class to the exact shape of the lambdas that launch and requestData accept, which I would have to check in the base class. Leaving those calls as they stand removes the repetition that hurts without that risk.

I also considered only extracting the phrase mapping into a helper function used by both password methods. That would settle the comment on changePassword, but would still leave four copies of the dismissal and of the -10003 test. Since the handler object is the natural owner of all three rules, I prefer to put them there together.

Order matters in three spots and I keep it in each. The dismiss comes after super.onError, so the base handling still finishes first. The -10003 test comes before any look at the message. The phrases are tried in the present sequence, real-name authentication first, then the old password, then inconsistent user information. A when expression evaluates its branches top to bottom and stops at the first match, just as the chain of early returns does.

Take a NetBusinessException whose message is "oldPassword error" and whose code is something other than -10003. Today, in either password method, the first check fails, the second matches, 4002 is posted and handleError returns true. With the new handler, the code test fails, claimActionError reaches the second branch, posts 4002 and returns true, and the short-circuiting or means super.handleError is not called. If the message is "timeout" instead, no branch matches, claimActionError returns false, nothing is posted to resultCodeLive, and the result of super.handleError is returned, as happens now.

Now take code -10003 arriving with that same message, "oldPassword error". Today the password handlers post 0 and return before reading the message. The new base level calls postActionFinished, which posts 0 for a password action, and returns true without asking claimActionError. For logout the same code posts null to logoutLive and produces no toast, and for the avatar it posts null to avatarUpdateLive, both matching the present behaviour.

Logout needs a little care because it claims every remaining business error. Its branch for a non-empty message and its branch with the fixed service text stay in the method, followed by return true, only under a different override. Since that override always answers true, the base handler still never sees a business error from logout, and the comment saying so remains correct.

Nothing changes for callers. ReconfirmCancelAccountActivity still calls logoutAccount, MineFragment still calls updateAvatar with the file URL, and SecurityPasswordActivity still passes the same request objects to setPassword and changePassword. The comments do need attention: the overview at the top should describe the shared handlers, the one on resultCodeLive can point to where its non-zero values are chosen, and the warning on changePassword must go because it would no longer be true.

For tests, I would pin the password mapping by running the same set of errors through both methods: each of the three phrases, a message containing two of them to fix the precedence, an unknown message, and -10003 combined with a known phrase. For each of the four actions I would also check that a failing request leads to a dismiss on statusHolder and that -10003 yields null or 0 as appropriate. Because every write goes through postValue, such tests need an executor that runs posted values immediately, otherwise the loading message and the dismiss may collapse into one delivery.

@@ -4,8 +4,9 @@
  * Each public method starts one request through the base class's launchers and writes the outcome
  * into a private MutableLiveData, which the page observes only through a read-only LiveData
  * getter. The four action methods follow one sequence: post a loading message to statusHolder,
- * build an ArchNetStateHandler that clears it in onError and turns business errors into LiveData
- * values, then launch the request, and on success clear the message and post the result. Every
+ * create an AccountActionHandler, then launch the request, and on success clear the message and
+ * post the result. That handler clears the message in onError and turns business errors into
+ * LiveData values; PasswordActionHandler adds the result codes of the two password actions. Every
  * write uses postValue, so it may come from a background coroutine, and several posts made before
  * the main thread runs collapse to the last one.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Shared by setPassword and changePassword, so an observer cannot tell from the value alone
-     * which call produced it.
+     * which call produced it. Zero means the call finished, and every other value is chosen by
+     * PasswordActionHandler.
      */
     private val resultCodeLive: MutableLiveData<Int> = MutableLiveData()
     val resultCode: LiveData<Int>
@@ -74,6 +76,36 @@
     private val toastMessageLive: MutableLiveData<String> = MutableLiveData()
     val toastMessage: LiveData<String>
         get() = toastMessageLive
+
+    /**
+     * Error handling shared by the four account actions. A business error is first checked for code
+     * -10003, then offered to claimActionError, and goes to the base handler only if unclaimed.
+     */
+    private abstract inner class AccountActionHandler : ArchNetStateHandler() {
+        /**
+         * Called for code -10003, which every account action treats as finished without a response.
+         */
+        protected abstract fun postActionFinished()
+
+        /**
+         * Returns true when the action has dealt with the error itself.
+         */
+        protected open fun claimActionError(e: NetBusinessException): Boolean = false
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Clearing comes after super.onError, so the base handling finishes first.
+            statusHolder.postValue(LoadingActionMessage.immediateDismiss())
+        }
+
+        override fun handleError(e: NetBusinessException): Boolean {
+            if (e.code == -10003) {
+                postActionFinished()
+                return true
+            }
+            return claimActionError(e) || super.handleError(e)
+        }
+    }
 
     /**
      * The caller picks the LoadType that createRequest turns into the request launchBlockFirst
@@ -96,20 +128,13 @@
     fun logoutAccount() {
         // Posted before launch, and cleared both in onError and after a successful request.
         statusHolder.postValue(LoadingActionMessage.loading("账号注销中..."))
-        val stateHandler = object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Clearing comes after super.onError, so the base handling finishes first.
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // Code -10003 is treated as a finished logout, and observers receive null instead
-                // of a response.
-                if (e.code == -10003) {
-                    logoutLive.postValue(null)
-                    return true
-                }
+        val stateHandler = object : AccountActionHandler() {
+            override fun postActionFinished() {
+                // Observers receive null instead of a response.
+                logoutLive.postValue(null)
+            }
+
+            override fun claimActionError(e: NetBusinessException): Boolean {
                 // Both branches return true, so the base handler never sees a business error here;
                 // the toast is the server message, or, when that is empty, fixed text followed by
                 // the service phone from AppPrefKeys.
@@ -135,39 +160,34 @@
         pageLoadingTrigger.postValue(pageLoadingTriggerAction)
     }
 
+    /**
+     * Error handling for setPassword and changePassword. Known server messages are mapped to result
+     * codes for the page here, so both actions report the same code for the same message.
+     */
+    private inner class PasswordActionHandler : AccountActionHandler() {
+        override fun postActionFinished() {
+            // Code -10003 posts 0, the same value as the success path.
+            resultCodeLive.postValue(0)
+        }
+
+        override fun claimActionError(e: NetBusinessException): Boolean {
+            // The checks run in order and match substrings of e.msg, so the first matching phrase
+            // wins, for example a message containing "oldPassword error" yields 4002, and anything
+            // unmatched is left to the base handler.
+            val code = when {
+                e.msg.contains("No real-name authentication") -> 4001
+                e.msg.contains("oldPassword error") -> 4002
+                e.msg.contains("The user information is inconsistent") -> 4003
+                else -> return false
+            }
+            resultCodeLive.postValue(code)
+            return true
+        }
+    }
+
     fun setPassword(setPswReq: SetPasswordReq) {
         statusHolder.postValue(LoadingActionMessage.loading("设置密码中..."))
-        val stateHandler = object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            // Known server messages are mapped to result codes for the page
-            override fun handleError(e: NetBusinessException): Boolean {
-                if (e.code == -10003) {
-                    // Code -10003 posts 0, the same value as the success path.
-                    resultCodeLive.postValue(0)
-                    return true
-                }
-                // The checks run in order and match substrings of e.msg, so the first matching
-                // phrase wins, for example a message containing "oldPassword error" yields 4002,
-                // and anything unmatched goes to super.handleError.
-                if (e.msg.contains("No real-name authentication")) {
-                    resultCodeLive.postValue(4001)
-                    return true
-                }
-                if (e.msg.contains("oldPassword error")) {
-                    resultCodeLive.postValue(4002)
-                    return true
-                }
-                if (e.msg.contains("The user information is inconsistent")) {
-                    resultCodeLive.postValue(4003)
-                    return true
-                }
-                return super.handleError(e)
-            }
-        }
+        val stateHandler = PasswordActionHandler()
         launch(stateHandler, "setPassword") {
             // The response is discarded, and success is reported only as 0.
             requestData { ApiProvider.getService(WorkOrderApi::class.java).setPassword(setPswReq) }
@@ -178,20 +198,10 @@
 
     fun updateAvatar(url: String) {
         statusHolder.postValue(LoadingActionMessage.loading("更换头像中..."))
-        val stateHandler = object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                if (e.code == -10003) {
-                    // For code -10003 the avatar update is treated as finished without a response
-                    // body.
-                    avatarUpdateLive.postValue(null)
-                    return true
-                }
-                return super.handleError(e)
+        val stateHandler = object : AccountActionHandler() {
+            override fun postActionFinished() {
+                // The avatar update is treated as finished without a response body.
+                avatarUpdateLive.postValue(null)
             }
         }
         launch(stateHandler, "updateAvatar") {
@@ -203,38 +213,12 @@
     }
 
     /**
-     * Follows setPassword step for step, with the same error-to-code mapping, so the two mappings
-     * must be edited together to stay consistent.
+     * Follows setPassword step for step and shares its error-to-code mapping through
+     * PasswordActionHandler.
      */
     fun changePassword(changePswReq: ChangePasswordReq) {
         statusHolder.postValue(LoadingActionMessage.loading("修改密码中..."))
-        val stateHandler = object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            // Known server messages are mapped to result codes for the page
-            override fun handleError(e: NetBusinessException): Boolean {
-                if (e.code == -10003) {
-                    resultCodeLive.postValue(0)
-                    return true
-                }
-                if (e.msg.contains("No real-name authentication")) {
-                    resultCodeLive.postValue(4001)
-                    return true
-                }
-                if (e.msg.contains("oldPassword error")) {
-                    resultCodeLive.postValue(4002)
-                    return true
-                }
-                if (e.msg.contains("The user information is inconsistent")) {
-                    resultCodeLive.postValue(4003)
-                    return true
-                }
-                return super.handleError(e)
-            }
-        }
+        val stateHandler = PasswordActionHandler()
         launch(stateHandler, "changePassword") {
             // As in setPassword, only completion matters, and the returned body is ignored.
             requestData { ApiProvider.getService(WorkOrderApi::class.java).changePassword(changePswReq) }
